Dimension names made only of spaces end up in the analytics cubes as empty strings instead of the "No asignado" placeholder. Almost every name is checked for emptiness before it is trimmed, so a district, neighbourhood, label, model, supplier, priority, responsible person, code or operation typed as blanks yields "". The provider label follows one rule in the job cube and another in the operations cube. Blank names should behave like missing ones everywhere in this provider, with one rule for both cubes, so that unknown values group under the placeholder and never under an empty member.

Nearly every dimension name in both finish hooks is computed with the same inline ternary: value not null and value not empty, then value trimmed, else noValue. Because the emptiness test runs on the raw text and the trim only runs afterwards, a value such as "   " passes the test, is trimmed to "", and is stored as an empty name. The comment in the place-of-action branch of the job cube already says so: a value of only spaces is stored as an empty string, not noValue. The operations cube says the same about the provider label.

This matters because the placeholder exists so that unknown values share one label. An empty string is a second, invisible "unknown" member in every dimension it reaches. Reports would split unassigned districts between "No asignado" and a blank row, depending on whether someone left the field empty or typed a space.

There is also a plain inconsistency between the two cubes for the business unit. In onCalculateCubeEncargosFactsAtFinish the provider label is trimmed before the emptiness test, so blanks give noValue. In onCalculateCubeOperacionesFactsAtFinish the test runs first, so blanks give "". The same provider therefore lands under different unit members in the two cubes. The comments beside both lines admit the difference.

Going through every name would patch the same expression more than thirty times. A better approach is one small private static helper, normalizarNombre(valor, porDefecto). It returns the fallback when the value is null, trims otherwise, and returns the fallback if the trimmed text is empty. The fallback is a parameter rather than a hard-coded noValue because the job cube deliberately stores a null work name when the code is missing, while the operations cube uses noValue for the same field. I want to keep that difference, since the task is about blanks, not about changing the fallback. The helper returns the trimmed text when it is not empty, so every non-blank value that is trimmed today keeps exactly the text it gets today.

Many of the values come from terms: district, neighbourhood, supplier, priority and operation. I call the helper with the term's value when the term is not null, and with null otherwise. That keeps the helper on plain strings and avoids tying it to a term type. It also settles one edge case in passing. Today a term whose value is null would throw a NullPointerException at getValue().isEmpty(). Now it simply yields the placeholder, which is what the surrounding code intends.

I considered folding the whole location climb into one shared resolver as well, because it is duplicated almost verbatim between the two cubes. That would be a much larger restructuring, and it is not needed to fix the blank names. The cube dimension classes differ per cube, so the shared part would have to pass plain strings around. I keep the branch structure as it stands and change only how each name is computed. The wiring of barrio to distrito, modelo to proveedor and so on stays exactly where it is.

In the job cube, the sites are these. The label, district and neighbourhood in the place-of-action branch. Supplier and model for a component. Label, neighbourhood and district when a component sits under a place of action, and again under an installation. The same three for a bare installation. Then the responsible person, the unit, the priority read from pt.getOwner(), and the work code with its null fallback. In the operations cube the sites are the unit and the responsible person built before the loop, the same five location sites inside the loop, the work code with its noValue fallback, and the operation name.

One more name deserves a decision: componente.setNombre(objeto) in the component-under-installation case. It stores the object-of-action term's text raw, neither trimmed nor checked. Leaving it would make it the only name that can still be blank, which contradicts the point of the task. I route it through the helper with noValue as well. That means surrounding spaces in that text are now trimmed, in line with every other name. A null objeto, which today reaches setNombre as null, now becomes the placeholder.

The operation-type classification below the operation name keeps reading op.getOperacion().getValue() directly. Its lower-cased "visit" and "funcionamiento" checks are unaffected by blanks: a blank operation contains neither word and still lands in "Conservación". The fixed names, such as "Tipo Inspección", "Correctivo-Inspección" and "Trabajo correctivo", and the costs and dates are untouched.

Some comments become false and need correcting. The rule comment in the place-of-action branch should now say that trimming comes first and that blanks become noValue. The unit comment in the job cube, which starts "Unlike most names here", no longer describes a difference. The matching unit comment in the operations cube should say the two cubes now agree. The work-code comments should mention blank codes, the operation-name comment should say blank as well as null or empty, and the comment on the component name under an installation should say the text is trimmed or replaced.

Two examples make the difference concrete. A place of action whose form has district "   " and label "  Parque Norte ": today the district is stored as "" and the installation as "Parque Norte". After the change the district becomes "No asignado" and the installation is still "Parque Norte". A response whose code is "  ": the job cube stores "" today and null afterwards, while the operations cube stores "" today and "No asignado" afterwards. Each cube now applies its own fallback instead of leaking the blank.

The unit name shows the cross-cube fix. With a provider label of " " the job cube already gives "No asignado" and the operations cube gives "". After the change both give "No asignado". A side effect is that getProviderLabel() is now called once per site instead of up to three times, which does not change its result.

For callers nothing else moves. Every hook keeps its signature. The task that regenerates job facts still subclasses this provider and gets the same number of facts, built in the same order with the same wiring. Only blank, null-valued or untrimmed names differ.

A test should feed a Ptic whose schema has a blank responsable and a blank codigo, a place of action with a blank district, and one corrective operation with a blank operation term. In the job cube it should assert "No asignado" for the responsible person and district and null for the work. In the operations cube it should assert "No asignado" for the responsible person, district, work and operation, and "Conservación" for the operation type. It should also check that a label with surrounding spaces comes out trimmed in both cubes, and that a provider label of spaces yields the placeholder in both.

@@ -117,13 +117,13 @@
 
 						FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
 
-						instalacion.setNombre(schemaLA.getLabel() != null	&& !schemaLA.getLabel().isEmpty() ? schemaLA.getLabel().trim() : noValue);
+						instalacion.setNombre(normalizarNombre(schemaLA.getLabel(), noValue));
 						componente.setNombre(noValue);
-						// Each name follows one rule: null or empty gives noValue, otherwise the
-						// trimmed text. The emptiness test runs before trimming, so a value of
-						// only spaces is stored as an empty string, not noValue.
-						distrito.setNombre(fichaLugarActuacion.getDistrito() != null && !fichaLugarActuacion.getDistrito().getValue().isEmpty()	? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
-						barrio.setNombre(fichaLugarActuacion.getBarrio() != null && !fichaLugarActuacion.getBarrio().getValue().isEmpty() ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
+						// Each name follows one rule: null, empty or blank gives noValue,
+						// otherwise the trimmed text. The value is trimmed before the emptiness
+						// test, so a value of only spaces also becomes noValue.
+						distrito.setNombre(normalizarNombre(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
+						barrio.setNombre(normalizarNombre(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
 						barrio.setDistrito(distrito);
 						proveedor.setNombre(noValue);
 						modelo.setNombre(noValue);
@@ -140,8 +140,8 @@
 				// component.
 				FichaComponente fichaComponente = (FichaComponente) ((Componente) node).getGenericoFichaComponente();
 
-				proveedor.setNombre(fichaComponente.getProveedorAsTerm() != null && !fichaComponente.getProveedorAsTerm().getValue().isEmpty() ? fichaComponente.getProveedorAsTerm().getValue().trim() : noValue);
-				modelo.setNombre(fichaComponente.getModelo() != null &&	!fichaComponente.getModelo().isEmpty() ? fichaComponente.getModelo().trim() : noValue);
+				proveedor.setNombre(normalizarNombre(fichaComponente.getProveedorAsTerm() != null ? fichaComponente.getProveedorAsTerm().getValue() : null, noValue));
+				modelo.setNombre(normalizarNombre(fichaComponente.getModelo(), noValue));
 				modelo.setProveedor(proveedor);
 				
 				// A component's owner is the Componentes collection, and that collection's owner
@@ -160,9 +160,9 @@
 						if (fichaLugarActuacion.getSchema() != null) {
 
 							FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
-							instalacion.setNombre(schemaLA.getLabel() != null && !schemaLA.getLabel().isEmpty() ? schemaLA.getLabel().trim() : noValue);
-							barrio.setNombre(fichaLugarActuacion.getBarrio() != null && !fichaLugarActuacion.getBarrio().getValue().isEmpty() ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
-							distrito.setNombre(fichaLugarActuacion.getDistrito() != null && !fichaLugarActuacion.getDistrito().getValue().isEmpty() ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
+							instalacion.setNombre(normalizarNombre(schemaLA.getLabel(), noValue));
+							barrio.setNombre(normalizarNombre(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
+							distrito.setNombre(normalizarNombre(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
 							barrio.setDistrito(distrito);
 						}
 					}
@@ -178,16 +178,17 @@
 						if (fichaInstalacion.getSchema() != null) {
 
 							com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-							instalacion.setNombre(schemaInstalacion.getLabel() != null && !schemaInstalacion.getLabel().isEmpty() ? schemaInstalacion.getLabel().trim() : noValue);
-							barrio.setNombre(fichaInstalacion.getBarrio() != null && !fichaInstalacion.getBarrio().getValue().isEmpty() ? fichaInstalacion.getBarrio().getValue().trim() : noValue);
-							distrito.setNombre(fichaInstalacion.getDistrito() != null && !fichaInstalacion.getDistrito().getValue().isEmpty() ? fichaInstalacion.getDistrito().getValue().trim() : noValue);
+							instalacion.setNombre(normalizarNombre(schemaInstalacion.getLabel(), noValue));
+							barrio.setNombre(normalizarNombre(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+							distrito.setNombre(normalizarNombre(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
 							barrio.setDistrito(distrito);
 						}
 					}
 					
-					// Set outside the form checks, so the component keeps the term's text even
-					// when the installation has no form or schema.
-					componente.setNombre(objeto);
+					// Set outside the form checks, so the component keeps the term's trimmed text,
+					// or noValue when that text is blank, even when the installation has no form
+					// or schema.
+					componente.setNombre(normalizarNombre(objeto, noValue));
 				}
 
 			}
@@ -203,13 +204,13 @@
 					if (fichaInstalacion.getSchema() != null) {
 
 						com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-						instalacion.setNombre(schemaInstalacion.getLabel() != null && !schemaInstalacion.getLabel().isEmpty() ? schemaInstalacion.getLabel().trim() : noValue);
+						instalacion.setNombre(normalizarNombre(schemaInstalacion.getLabel(), noValue));
 						componente.setNombre(noValue);
 						proveedor.setNombre(noValue);
 						modelo.setNombre(noValue);
 						modelo.setProveedor(proveedor);
-						barrio.setNombre(fichaInstalacion.getBarrio() != null && !fichaInstalacion.getBarrio().getValue().isEmpty() ? fichaInstalacion.getBarrio().getValue().trim() : noValue);
-						distrito.setNombre(fichaInstalacion.getDistrito() != null && !fichaInstalacion.getDistrito().getValue().isEmpty() ? fichaInstalacion.getDistrito().getValue().trim() : noValue);
+						barrio.setNombre(normalizarNombre(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+						distrito.setNombre(normalizarNombre(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
 						barrio.setDistrito(distrito);
 
 					}
@@ -227,11 +228,11 @@
 		CubeEncargos.Responsables responsable = new CubeEncargos.Responsables();
 		// The responsible person is the free-text responsable field of the schema, trimmed or
 		// replaced by the placeholder.
-		responsable.setNombre(schemaPtic.getResponsable() != null && !schemaPtic.getResponsable().isEmpty() ? schemaPtic.getResponsable().trim() : noValue);
+		responsable.setNombre(normalizarNombre(schemaPtic.getResponsable(), noValue));
 		CubeEncargos.UnidadesDeNegocio unidad = new CubeEncargos.UnidadesDeNegocio();
-		// Unlike most names here, the provider label is trimmed before the emptiness test, so a
-		// label of only spaces yields noValue.
-		unidad.setNombre(getProviderLabel() != null && !(getProviderLabel().trim().isEmpty()) ? getProviderLabel().trim() : noValue);
+		// The provider label follows the same rule as every other name: a label of only spaces
+		// yields noValue.
+		unidad.setNombre(normalizarNombre(getProviderLabel(), noValue));
 		responsable.setUnidadDeNegocio(unidad);
 
 		fact.setResponsable(responsable);
@@ -254,13 +255,13 @@
 		fact.setTipoDeEncargo(tipoEncargo);
 		CubeEncargos.Prioridades prioridad = new CubeEncargos.Prioridades();
 		// The priority is read from the response's owner, the FichaEncargoCi.
-		prioridad.setNombre(pt.getOwner().getPrioridad() != null && !pt.getOwner().getPrioridad().getValue().isEmpty() ? pt.getOwner().getPrioridad().getValue().trim() : noValue);
+		prioridad.setNombre(normalizarNombre(pt.getOwner().getPrioridad() != null ? pt.getOwner().getPrioridad().getValue() : null, noValue));
 		fact.setPrioridad(prioridad);
 		
 		CubeEncargos.Trabajos trabajo = new CubeEncargos.Trabajos();
-		// A missing or empty code leaves the work name null here, whereas the operations cube
-		// falls back to noValue for the same field.
-		trabajo.setNombre(schemaPtic.getCodigo() != null && !schemaPtic.getCodigo().isEmpty() ? schemaPtic.getCodigo().trim() : null);
+		// A missing, empty or blank code leaves the work name null here, whereas the operations
+		// cube falls back to noValue for the same field.
+		trabajo.setNombre(normalizarNombre(schemaPtic.getCodigo(), null));
 		fact.setTrabajo(trabajo);
 		
 		// Exactly one fact per call reaches the job cube.
@@ -309,13 +310,12 @@
 		// The same Date object is later attached to every fact of the loop.
 		fechaOperacion.setValue(schemaPtic.getFechaFinReal() != null ? schemaPtic.getFechaFinReal().getValue() : fechaOperacion.getValue());
 		CubeOperaciones.UnidadesDeNegocio unidad = new CubeOperaciones.UnidadesDeNegocio();
-		// Here the emptiness test runs before trimming, so a label of only spaces is stored as an
-		// empty string, unlike the job cube.
-		unidad.setNombre(getProviderLabel() != null && !getProviderLabel().isEmpty() ? getProviderLabel().trim() : noValue);
+		// As in the job cube, a label of only spaces yields noValue.
+		unidad.setNombre(normalizarNombre(getProviderLabel(), noValue));
 		// Unit and responsible person are built once and the same instances are shared by every
 		// fact below.
 		CubeOperaciones.Responsables responsable = new CubeOperaciones.Responsables();
-		responsable.setNombre(schemaPtic.getResponsable() != null && !schemaPtic.getResponsable().isEmpty() ? schemaPtic.getResponsable().trim() : noValue);
+		responsable.setNombre(normalizarNombre(schemaPtic.getResponsable(), noValue));
 		responsable.setUnidadDeNegocio(unidad);
 		// Each listed operation produces one fact; an empty list adds nothing to the cube.
 		ArrayList<com.jalmetor.proxies.Ptic.Schema.OperacionCorrectiva> operaciones = schemaPtic.getOperacionesIncidencia();
@@ -351,10 +351,10 @@
 
 							FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
 
-							instalacion.setNombre(schemaLA.getLabel() != null && !schemaLA.getLabel().isEmpty() ? schemaLA.getLabel().trim() : noValue);
+							instalacion.setNombre(normalizarNombre(schemaLA.getLabel(), noValue));
 							componente.setNombre(noValue);
-							distrito.setNombre(fichaLugarActuacion.getDistrito() != null && !fichaLugarActuacion.getDistrito().getValue().isEmpty() ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
-							barrio.setNombre(fichaLugarActuacion.getBarrio() != null && !fichaLugarActuacion.getBarrio().getValue().isEmpty() ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
+							distrito.setNombre(normalizarNombre(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
+							barrio.setNombre(normalizarNombre(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
 							barrio.setDistrito(distrito);
 							proveedor.setNombre(noValue);
 							modelo.setNombre(noValue);
@@ -368,8 +368,8 @@
 
 					FichaComponente fichaComponente = (FichaComponente) ((Componente) node).getGenericoFichaComponente();
 
-					proveedor.setNombre(fichaComponente.getProveedorAsTerm() != null && !fichaComponente.getProveedorAsTerm().getValue().isEmpty() ? fichaComponente.getProveedorAsTerm().getValue().trim() : noValue);
-					modelo.setNombre(fichaComponente.getModelo() != null &&	!fichaComponente.getModelo().isEmpty() ? fichaComponente.getModelo().trim() : noValue);
+					proveedor.setNombre(normalizarNombre(fichaComponente.getProveedorAsTerm() != null ? fichaComponente.getProveedorAsTerm().getValue() : null, noValue));
+					modelo.setNombre(normalizarNombre(fichaComponente.getModelo(), noValue));
 					modelo.setProveedor(proveedor);
 					
 					Componentes componentes = (Componentes) ((Componente) node).getOwner();
@@ -384,9 +384,9 @@
 							if (fichaLugarActuacion.getSchema() != null) {
 
 								FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
-								instalacion.setNombre(schemaLA.getLabel() != null && !schemaLA.getLabel().isEmpty() ? schemaLA.getLabel().trim() : noValue);
-								barrio.setNombre(fichaLugarActuacion.getBarrio() != null && !fichaLugarActuacion.getBarrio().getValue().isEmpty() ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
-								distrito.setNombre(fichaLugarActuacion.getDistrito() != null && !fichaLugarActuacion.getDistrito().getValue().isEmpty() ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
+								instalacion.setNombre(normalizarNombre(schemaLA.getLabel(), noValue));
+								barrio.setNombre(normalizarNombre(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
+								distrito.setNombre(normalizarNombre(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
 								barrio.setDistrito(distrito);
 
 							}
@@ -403,14 +403,14 @@
 							if (fichaInstalacion.getSchema() != null) {
 
 								com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-								instalacion.setNombre(schemaInstalacion.getLabel() != null && !schemaInstalacion.getLabel().isEmpty() ? schemaInstalacion.getLabel().trim() : noValue);
-								barrio.setNombre(fichaInstalacion.getBarrio() != null && !fichaInstalacion.getBarrio().getValue().isEmpty() ? fichaInstalacion.getBarrio().getValue().trim() : noValue);
-								distrito.setNombre(fichaInstalacion.getDistrito() != null && !fichaInstalacion.getDistrito().getValue().isEmpty() ? fichaInstalacion.getDistrito().getValue().trim() : noValue);
+								instalacion.setNombre(normalizarNombre(schemaInstalacion.getLabel(), noValue));
+								barrio.setNombre(normalizarNombre(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+								distrito.setNombre(normalizarNombre(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
 								barrio.setDistrito(distrito);
 							}
 						}
 						
-						componente.setNombre(objeto);
+						componente.setNombre(normalizarNombre(objeto, noValue));
 					}
 
 				}
@@ -424,13 +424,13 @@
 						if (fichaInstalacion.getSchema() != null) {
 
 							com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-							instalacion.setNombre(schemaInstalacion.getLabel() != null && !schemaInstalacion.getLabel().isEmpty() ? schemaInstalacion.getLabel().trim() : noValue);
+							instalacion.setNombre(normalizarNombre(schemaInstalacion.getLabel(), noValue));
 							componente.setNombre(noValue);
 							proveedor.setNombre(noValue);
 							modelo.setNombre(noValue);
 							modelo.setProveedor(proveedor);
-							barrio.setNombre(fichaInstalacion.getBarrio() != null && !fichaInstalacion.getBarrio().getValue().isEmpty() ? fichaInstalacion.getBarrio().getValue().trim() : noValue);
-							distrito.setNombre(fichaInstalacion.getDistrito() != null && !fichaInstalacion.getDistrito().getValue().isEmpty() ? fichaInstalacion.getDistrito().getValue().trim() : noValue);
+							barrio.setNombre(normalizarNombre(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+							distrito.setNombre(normalizarNombre(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
 							barrio.setDistrito(distrito);
 						}
 					}
@@ -455,14 +455,14 @@
 			fact.setResponsable(responsable);
 			fact.setTipo(tipoDeTrabajo);
 			CubeOperaciones.Trabajos trabajo = new CubeOperaciones.Trabajos();
-			// A missing or empty code falls back to noValue here, not null.
-			trabajo.setNombre(schemaPtic.getCodigo() != null && !schemaPtic.getCodigo().isEmpty() ? schemaPtic.getCodigo().trim() : noValue);
+			// A missing, empty or blank code falls back to noValue here, not null.
+			trabajo.setNombre(normalizarNombre(schemaPtic.getCodigo(), noValue));
 			fact.setTrabajo(trabajo);
 			
 			CubeOperaciones.Operaciones operacion = new CubeOperaciones.Operaciones();
 			// The operation name is the trimmed display text of the operation term, or the
-			// placeholder when the term is null or its text is empty.
-			operacion.setNombre(op.getOperacion() != null && !op.getOperacion().getValue().isEmpty() ? op.getOperacion().getValue().trim() : noValue);
+			// placeholder when the term is null or its text is null, empty or blank.
+			operacion.setNombre(normalizarNombre(op.getOperacion() != null ? op.getOperacion().getValue() : null, noValue));
 			CubeOperaciones.TiposDeOperacion tipoDeOperacion = new CubeOperaciones.TiposDeOperacion();
 			
 			// The operation type is chosen by lower-cased substring: "Visita técnica" contains
@@ -485,4 +485,17 @@
 		}
 	}
 
+	/**
+	 * Single naming rule for every dimension of both cubes: the value is trimmed first, and a
+	 * null value or one that is empty after trimming gives the fallback instead.
+	 */
+	private static String normalizarNombre(String valor, String porDefecto) {
+
+		if (valor == null)
+			return porDefecto;
+
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? porDefecto : recortado;
+	}
+
 }
